The scan frame is sized once from the display and never adapts to the view. In landscape it is three fifths of the width, so on a 1920x1080 display it runs past the bottom edge and takes the button below it off screen. Resized or split-screen views have the same problem.

The frame, the tip and the button should fit inside whatever size the view has, and should follow later size changes. A portrait view filling a 1080x1920 display should look as it does now. `nowScanRect` should stay readable before layout and reflect the current frame afterwards.

The frame comes entirely from the `init` block. It reads the display metrics, takes three fifths of the width as the side of a square, puts the left edge at one fifth of the width and the top at one quarter of the height, and stores the result in `nowScanRect`. The doc comment on that property says that it is never recomputed. The size of the view plays no part, although the view is what the frame is drawn in.

On a portrait display this works because the height is generous compared with the width. For 1080x1920, `scanWidth` is 648 and the frame is `Rect(216, 480, 864, 1128)`. For 1920x1080, `scanWidth` is 1152, the top is 270, and the frame is `Rect(384, 270, 1536, 1422)`. Its bottom edge lies 342 px below the display. `drawButton` places the button 48dp below the frame, so the button is off screen and cannot be pressed.

There are two separate causes. The formula never compares the side of the square with the available height, and the input is the display rather than the view. Fixing only the formula would still leave a wrong frame when the view is shorter than the display, for example under a toolbar or in split screen. Fixing only the input would still overflow in landscape. The change has to cover both.

Android calls `onSizeChanged` whenever layout gives the view a new size, so that is the natural place to compute the frame. I move the arithmetic into a private helper, `updateScanRect`, which takes a width and a height, and call it from `onSizeChanged`. Computing the frame inside `onDraw` would also work, but it would repeat the work on every animation frame, although the result only depends on the size.

I keep a call from `init` as well, using the display size. `nowScanRect` is a public `lateinit` property, and code that reads it straight after inflation gets a value today. If only `onSizeChanged` assigned it, such a read would throw. The first frame is therefore an estimate that layout replaces. The helper assigns nothing but `nowScanRect`, which matters because `buttonRect` is declared with an initializer below the `init` block, and a value written to it during `init` would be overwritten.

The space to reserve follows from what is drawn around the frame. Above it, the tip has its baseline 22dp over the top edge and a 14dp text size, so I reserve 36dp. Below it, the button starts after 48dp and is 40dp high, so I reserve 88dp. These numbers are literals inside `drawText` and `drawButton` at present. I turn them into private constants that both the layout and the drawing use, because otherwise someone could move the button and forget the reservation.

The side becomes the smaller of three fifths of the width and the height left after both reservations, and it never drops below 0. The top prefers a quarter of the height, moves up if the button would otherwise not fit, and never goes above the tip's space. These two limits cannot conflict while the side is positive, since the side is at most the remaining height. The frame stays square because one value is used for both directions.

Take the 1920x1080 view again, with a density of 2 and assuming that `dp2px` multiplies by the density. The tip needs 72 px and the button 176 px, so 832 px remain and the side is 832. The top is the smaller of 270 and 72, which gives `Rect(544, 72, 1376, 904)`. The button then spans 1000 to 1080 vertically and ends exactly at the bottom of the view. The 1080x1920 view still gives `Rect(216, 480, 864, 1128)`, because 648 is far below the 1672 px that remain there.

A view of 1080x900 on that portrait display shows the other cause. Today it keeps the frame from 480 to 1128, which leaves the view at 900. With the new lines the side is 648, the top moves from the preferred 225 to 76, and the frame is `Rect(216, 76, 864, 724)`. A view of 1080x1700 already fits, but its frame moves from a top of 480 to 425, since a quarter is now taken of the view's own height. That shift is intended.

The horizontal position also needs a new rule, because one fifth of the width only centres a frame that is three fifths wide. I use half of the remaining width instead. For 1080 this gives the same 216, while for widths that are not a multiple of 5 integer division can move the frame by a pixel: 1084 gives 217 instead of 216. I accept that, as the frame is then properly centred.

`drawText` centres the tip on `screenWidth / 2`, which is wrong as soon as the view is narrower than the display. I centre it on the rectangle that is passed in, through `exactCenterX()`. For the 1080 px case both give 540. Anyone who calls `drawText` with a rectangle of their own now gets the tip over that rectangle. `screenWidth` and `screenHeight` keep their display values, since they are public and their names promise exactly that.

Two pieces of state can be stale after a resize. The scan line position is an offset from the top of the frame, so a value from a taller frame could lie below the new one, and I limit it to the new height. `buttonRect` still describes the old button until the next drawing pass, so I reset it to null. Its own comment says that `onTouchEvent` ignores touches while it is null, so a touch between resize and redraw cannot hit a button that has moved.

A view too small for the reserved space yields a frame with side 0. Drawing brackets, a button and a moving line around it would make no sense, so `onDraw` fills the canvas with the mask colour, or the result colour if there is a result bitmap, and returns. It also schedules no further redraw in that case. Growing the view again triggers a fresh drawing pass, and with it the animation. The reset `buttonRect` means that no invisible button reacts meanwhile.

Tests should lay the view out at 1080x1920, 1920x1080 and 1080x900 and check `nowScanRect` against the values above at density 2. They should also check that `nowScanRect` can be read before layout, that the button's rectangle lies inside the view after drawing, and that a press at the old button position right after a resize does not call the listener. A resize to a very small height and back should bring the frame back. It still has to be checked whether any other code assigns `nowScanRect` itself, because such a value is now replaced at the next size change.

@@ -1,11 +1,13 @@
 /*
  * Draws a barcode-scanning overlay on top of the library viewfinder: it dims everything outside a
  * square scan frame, draws short corner brackets, animates a gradient line bouncing inside the
- * frame, and plots candidate result points. The frame is computed once in init from the screen
- * size and used for all drawing instead of the base class's framing rectangle. Each onDraw
+ * frame, and plots candidate result points. The frame is laid out from the size of the view, so
+ * that the tip above it and the button below it fit too, and is laid out again whenever that size
+ * changes. It is used for all drawing instead of the base class's framing rectangle. Each onDraw
  * schedules another redraw of only the frame area after 16 ms, which advances the line. drawButton
  * stores the button's bounds during drawing, and onTouchEvent reads them on ACTION_DOWN to call
- * the listener set through setInputView, so touches before the first draw do nothing.
+ * the listener set through setInputView, so touches before the first draw, or between a size
+ * change and the next draw, do nothing.
  */
 package com.example.common.view.qrscanner
 
@@ -33,13 +35,16 @@
     ViewfinderView(context, attributes) {
 
     /**
-     * Assigned once in init and never recomputed, so the frame keeps its position even if the view
-     * is resized.
+     * The current scan frame in view coordinates. init assigns a first frame based on the display
+     * size; onSizeChanged replaces it with one that fits the view, and does so again on every
+     * later size change. It is empty if the view is too low to hold the tip, a frame and the
+     * button.
      */
     lateinit var nowScanRect: Rect
 
     /**
-     * Used by drawText to centre the tip text horizontally on the screen.
+     * Display size read once in init. It only serves for the first frame, before the view has a
+     * size of its own.
      */
     var screenWidth = 0     //手机屏幕宽度
     var screenHeight = 0     //手机屏幕高度
@@ -47,6 +52,18 @@
     companion object {
         //定义动画刷新时间
         val CUSTOME_ANIMATION_DELAY = 16L
+
+        // The distances below are used both for drawing and for reserving space around the frame,
+        // so the tip and the button always fit into the space that updateScanRect leaves them.
+
+        //提示文字大小
+        private const val TIP_TEXT_SIZE_DP = 14f
+        //提示文字基线到扫描框上边的距离
+        private const val TIP_OFFSET_DP = 22f
+        //扫描框下边到按钮的距离
+        private const val BUTTON_OFFSET_DP = 48f
+        //按钮高度
+        private const val BUTTON_HEIGHT_DP = 40f
     }
 
     /**
@@ -86,9 +103,8 @@
     var mScanLineColor: IntArray
 
     /**
-     * The context must be an Activity or the cast throws. For a 1080x1920 screen, scanWidth is
-     * 1080*3/5 = 648 and left is 216, top is 480, giving Rect(216, 480, 864, 1128); the bottom
-     * adds the width, so the frame is always square.
+     * The context must be an Activity or the cast throws. The frame computed here is only an
+     * estimate from the display size, so that nowScanRect can be read before the first layout.
      */
     init {
         val manager = (context as Activity).windowManager
@@ -96,12 +112,7 @@
         manager.defaultDisplay.getMetrics(dm)
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
-        var scanWidth = (screenWidth * 3 / 5)
-        val scanLeft = (screenWidth / 5)
-        val scanTop = (screenHeight / 4)
-        val scanRight = scanLeft + scanWidth
-        val scanBottom = scanTop + scanWidth
-        nowScanRect = Rect(scanLeft, scanTop, scanRight, scanBottom)
+        updateScanRect(screenWidth, screenHeight)
 
         mLineDepth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics)
         mLineColor = context.resources.getColor(R.color.color_76c4ff)
@@ -116,21 +127,60 @@
     }
 
 
+    /**
+     * Lays out the square scan frame in an area of the given size and stores it in nowScanRect.
+     * The frame prefers three fifths of the width as its side and a quarter of the height as its
+     * top. It shrinks and moves up where the tip or the button would not fit otherwise. For a
+     * 1080x1920 area this gives Rect(216, 480, 864, 1128).
+     */
+    private fun updateScanRect(areaWidth: Int, areaHeight: Int) {
+        //提示文字占用的高度
+        val tipSpace = (AppUtil.INSTANCE.dp2px(context, TIP_TEXT_SIZE_DP) +
+                AppUtil.INSTANCE.dp2px(context, TIP_OFFSET_DP)).toInt()
+        //按钮占用的高度
+        val buttonSpace = (AppUtil.INSTANCE.dp2px(context, BUTTON_OFFSET_DP) +
+                AppUtil.INSTANCE.dp2px(context, BUTTON_HEIGHT_DP)).toInt()
+
+        // The same side is used for both directions, so the frame is always square. It becomes 0
+        // if the area has no height left for a frame.
+        val maxHeight = areaHeight - tipSpace - buttonSpace
+        val scanSize = (areaWidth * 3 / 5).coerceAtMost(maxHeight).coerceAtLeast(0)
+
+        val scanLeft = (areaWidth - scanSize) / 2
+        // The lowest position of the top edge that still leaves the button inside the area.
+        val lowestTop = areaHeight - buttonSpace - scanSize
+        val scanTop = (areaHeight / 4).coerceAtMost(lowestTop).coerceAtLeast(tipSpace)
+        nowScanRect = Rect(scanLeft, scanTop, scanLeft + scanSize, scanTop + scanSize)
+    }
+
+    //视图大小变化时重新计算扫描框
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateScanRect(w, h)
+        // The position is relative to the frame top, so a lower frame must not leave the line
+        // below its bottom edge.
+        mScanLinePosition = mScanLinePosition.coerceAtMost(nowScanRect.height())
+        // The stored bounds belong to the previous frame; the next drawButton call sets new ones.
+        buttonRect = null
+    }
+
+
     //添加提示文字
     fun drawText(canvas: Canvas, mScanRect:Rect) {
-        // A new Paint is allocated on every call; the text size is 14dp.
+        // A new Paint is allocated on every call.
         val textPaint = Paint()
         textPaint.color = context.resources.getColor(R.color.white)
-        textPaint.textSize = AppUtil.INSTANCE.dp2px(context, 14f).toFloat()
+        textPaint.textSize = AppUtil.INSTANCE.dp2px(context, TIP_TEXT_SIZE_DP).toFloat()
         textPaint.style = Paint.Style.FILL
         textPaint.textAlign = Paint.Align.CENTER
-        // The x position is the screen centre, and the baseline sits 22dp above the frame top.
-        canvas.drawText(tip, (screenWidth/2).toFloat(), (mScanRect.top - AppUtil.INSTANCE.dp2px(context, 22f)).toFloat(), textPaint)
-    }
-
-
-    /**
-     * Stays null until the first drawButton call; onTouchEvent ignores touches while it is null.
+        // The text is centred over the frame, with its baseline TIP_OFFSET_DP above the frame top.
+        canvas.drawText(tip, mScanRect.exactCenterX(), (mScanRect.top - AppUtil.INSTANCE.dp2px(context, TIP_OFFSET_DP)).toFloat(), textPaint)
+    }
+
+
+    /**
+     * Null until the first drawButton call, and again after each size change until the next one;
+     * onTouchEvent ignores touches while it is null.
      */
     var buttonRect: RectF? = null
 
@@ -142,13 +192,13 @@
         paint.strokeWidth = 1f
         paint.style = Paint.Style.STROKE
 
-        // Used as the button's height (40dp). For a 648px frame, the button is inset 108px on each
-        // side, so it spans 324 to 756 and starts 48dp below the frame.
-        val btnwidth = AppUtil.INSTANCE.dp2px(context, 40f)
-        val left = mScanRect.left + (mScanRect.right - mScanRect.left)/6
-        val top = mScanRect.bottom + AppUtil.INSTANCE.dp2px(context, 48f)
-        val right = mScanRect.right - (mScanRect.right - mScanRect.left)/6
-        val bottom = mScanRect.bottom + AppUtil.INSTANCE.dp2px(context, 48f) + btnwidth
+        // The button is inset by a sixth of the frame width on each side. For a frame from 216 to
+        // 864 the inset is 108px, so the button spans 324 to 756.
+        val btnInset = (mScanRect.right - mScanRect.left)/6
+        val left = mScanRect.left + btnInset
+        val top = mScanRect.bottom + AppUtil.INSTANCE.dp2px(context, BUTTON_OFFSET_DP)
+        val right = mScanRect.right - btnInset
+        val bottom = top + AppUtil.INSTANCE.dp2px(context, BUTTON_HEIGHT_DP)
         buttonRect = RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
 
         paint.color = context.resources.getColor(R.color.white)
@@ -173,8 +223,15 @@
             return
 
 
-        // All drawing uses the fixed frame from init rather than framingRect.
+        // All drawing uses the frame laid out for the current view size rather than framingRect.
         val mRect = nowScanRect
+
+        // Without room for a frame there is nothing to animate, so the view is only dimmed and no
+        // redraw is scheduled. The next size change draws the view again.
+        if (mRect.isEmpty) {
+            canvas.drawColor(if (resultBitmap != null) resultColor else maskColor)
+            return
+        }
 
         //绘制扫描框外的暗灰色的表面
         val mPaint = paint
